Merging a fresh poll snapshot into a stored one gives no sign of what actually changed. Code that wants to know whether a poll's results moved has to keep a full extra copy of the old snapshot and compare afterwards, and that comparison covers only some fields. Nothing tells a caller that only the favourite state, the image or the question changed. The merge should report, by group of fields, which values really got a different value. There should also be a simple way to tell whether those changes touch what the results comparison looks at.

Today `copy` is a `void` merge. For every field it checks whether the incoming snapshot holds something usable: an id other than -1, a non-empty question, counts of zero or more, a non-null date, an image URL longer than five characters. If so it overwrites the local value. `status` and `is_favorite` have no unset marker, so they are overwritten every time. What happens to the values is right, but the caller learns nothing about what the merge did. It cannot tell a real change from a value overwritten with the same value.

The program works around this elsewhere. The active polls processor builds `new PollDBD(oldPollDBD)` before merging so it can hand the old and new snapshots to a change container. The final results view keeps its own copy and calls `sameAs` to see whether "something different has arrived". Each caller that cares pays for a full copy and then compares again, field by field. The merge itself already sits at the one point where the old and new value of every field are both in hand. So the knowledge is available; it is simply thrown away.

What I want is for `copy` to return an `int` mask of flags, one flag per group of fields, set only when the stored value actually becomes a different value. A merge with identical data then returns zero. I will name that zero `CHANGED_NOTHING` so callers do not compare against a bare literal. A mask is cheap and needs no allocation. It can be combined across several merges with a plain or, and it does not touch the serialized form, because the flags are static constants and not instance fields.

I considered returning a plain boolean. That would tell a caller "something changed", but the typical question is narrower, for example whether the vote counts or the status moved, as opposed to a favourite toggle. I also considered returning a list of field names or a new object that describes the difference. Both allocate on every merge, and merges probably run for every poll in every refresh. Names would also make callers switch on strings. Grouping fields behind bit flags fits the file, which is already a bag of public ints.

The groups follow what the fields mean. The three vote tallies, `num_of_zero`, `num_of_one` and `num_of_passed`, share one flag. `num_of_reported` gets its own flag, and so does `num_of_answers`. `status` and `status_changed_to_finished` are kept apart, because only `status` takes part in `sameAs`. `favorite_count` and `is_favorite` share the favourite flag. `answer`, `posting_user_credits`, `created_at`, `image_url`, `question` and `poll_id` each have one flag. The split is chosen so that the flags for the fields `sameAs` compares form an exact subset. That subset is id, the three tallies, status, answer and credits. I collect it in one public constant for the result groups.

With that subset I can add a small static helper that takes a mask and returns whether it intersects the result groups. This gives one guarantee that holds exactly. If a merge's mask has no result flag, then every field `sameAs` reads has the same value before and after, so a snapshot taken before the merge is still `sameAs` the merged one. If a result flag is set, one of those fields now differs, so `sameAs` with the earlier snapshot is false. The guarantee holds because a flag is only raised when the value really differs. I will state this relation in the doc comment of the helper and extend the `sameAs` comment. That comment also should say that `num_of_answers` is ignored, since its list of ignored fields currently leaves that out.

Each comparison sits inside the existing guard, just before the assignment. The guards stay exactly as they are. That way a field is only flagged when the merge would write it at all: an incoming -1 count is still skipped and can never raise a flag. For the two fields that are always written, `status` and `is_favorite`, the comparison is made before the unconditional assignment. They are flagged only when the value actually flips. For the reference fields I compare with `equals`, called on the incoming value, which the guard has already proved non-null. `other.question.equals(question)` is safe even if the local `question` was set to null by someone. `Date.equals(null)` simply returns false, so a null `created_at` that gets its first value is reported as a change. That is what it is.

An unknown count becoming known counts as a change. If the local `num_of_zero` is -1 and the incoming one is 0, the guard accepts 0 and the values differ, so the vote flag is set. I think that is right: the displayed results go from "unknown" to "zero". It also agrees with `sameAs`, which would report the two snapshots as different.

Take a stored poll with `num_of_one` 3 and `num_of_zero` 2 that is merged with a snapshot carrying `num_of_one` 5, `num_of_zero` -1 and the same status and favourite state. Today the stored poll ends with 5 and 2 and the caller gets nothing back. Under the new lines the values end the same. The mask has the vote flag, which is 1 << 2, or 4, and nothing else. The helper then says the results are affected. Now take a second snapshot that is identical except that `is_favorite` is flipped. Today the merge silently flips it. Under the new lines it still flips it, the mask is only the favourite flag, 1 << 9, and the helper says the results are not affected. That matches `sameAs` ignoring favourites.

Existing callers keep working. Both `oldPoll.copy(newPoll)` in the data manager and `current.copy(poll)` in the database use `copy` as a statement. The copy constructor does too. Changing the return type from `void` to `int` leaves those lines valid and their effect unchanged, because the mask is simply discarded. The merge order, the guards and the assigned values are untouched. So every snapshot ends up with exactly the fields it has today. The `equals` override with its toast or handled exception and the body of `sameAs` stay as they are. `serialVersionUID` does not need to change, because no instance field is added.

The comments have to follow. The header comment says `copy` merges and overwrites valid fields. It should now also say that `copy` returns the mask, that the constructor ignores it, and that the helper exists. The `copy` doc example about `num_of_one` 5 and `num_of_zero` -1 gets a continuation. If `num_of_one` was 3 the mask holds the vote flag; if it was already 5 it does not. The sentence about `status` and `is_favorite` being always overwritten stays, with the addition that they are flagged only when they differ. A return tag describes the mask.

Using the mask in the active polls processor or the final results view, to drop the defensive copies, is a natural follow-up. I leave it for later and keep this change to the snapshot class. Those callers keep their present behaviour in the meantime.

A test should pin down a few cases. A merge of a snapshot into an identical copy returns zero. An incoming -1 count neither changes the value nor sets a flag. Each tracked field, when changed alone, raises exactly its own group flag. A `status` or `is_favorite` that is written but unchanged raises nothing. The helper should be checked against `sameAs`: for random pairs of snapshots, `sameAs(before, after)` should be the negation of the helper applied to the mask of merging into a copy. A test should also confirm that the copy constructor still produces the same field values as before. An image URL of five characters or fewer is neither taken nor flagged.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one poll's counts and state, where -1 in most int fields means unknown.
- * copy merges another snapshot into this one and overwrites only fields that look valid, and the
- * copy constructor builds on that merge. equals reports each call, by toast in debug mode or as a
+ * copy merges another snapshot into this one, overwrites only fields that look valid and returns a
+ * mask of CHANGED_ flags naming the groups of fields whose values really changed; the copy
+ * constructor builds on that merge and ignores the mask. affectsResults tells whether such a mask
+ * touches what sameAs compares. equals reports each call, by toast in debug mode or as a
  * handled exception otherwise, then defers to sameAs, which compares the id, vote counts, status,
  * answer and credits.
  */
@@ -17,6 +19,31 @@
 
 public class PollDBD implements Serializable {
 	private static final long serialVersionUID = 6151858541752786958L;
+
+	/**
+	 * Flags returned by copy. Each names a group of fields; a flag is set only when the merge
+	 * really replaces a value with a different one, so a merge with identical data returns
+	 * CHANGED_NOTHING.
+	 */
+	public static final int CHANGED_NOTHING = 0;
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_QUESTION = 1 << 1;
+	/** num_of_zero, num_of_one or num_of_passed. */
+	public static final int CHANGED_VOTES = 1 << 2;
+	public static final int CHANGED_REPORTS = 1 << 3;
+	public static final int CHANGED_TOTAL_ANSWERED = 1 << 4;
+	public static final int CHANGED_STATUS = 1 << 5;
+	public static final int CHANGED_FINISH_TIME = 1 << 6;
+	public static final int CHANGED_CREATED_AT = 1 << 7;
+	public static final int CHANGED_IMAGE = 1 << 8;
+	/** favorite_count or is_favorite. */
+	public static final int CHANGED_FAVORITE = 1 << 9;
+	public static final int CHANGED_ANSWER = 1 << 10;
+	public static final int CHANGED_CREDITS = 1 << 11;
+
+	/** The groups whose fields sameAs compares. */
+	public static final int RESULT_CHANGES = CHANGED_ID | CHANGED_VOTES | CHANGED_STATUS
+			| CHANGED_ANSWER | CHANGED_CREDITS;
 
 	/**
 	 * -1 marks an unset value; copy skips any incoming count below zero, so these values survive
@@ -51,52 +78,103 @@
 	
 	/**
 	 * Example: other has num_of_one 5 and num_of_zero -1, so num_of_one becomes 5 and num_of_zero
-	 * keeps its current value. status and is_favorite are always overwritten because they have no
-	 * unset marker, and image_url is taken only when it is longer than five characters.
-	 */
-	public void copy(PollDBD other) {
+	 * keeps its current value; if num_of_one was 3 the result holds CHANGED_VOTES, if it was
+	 * already 5 it does not. status and is_favorite are always overwritten because they have no
+	 * unset marker, but they are flagged only when their value differs. image_url is taken only
+	 * when it is longer than five characters.
+	 *
+	 * @return an or-ed mask of CHANGED_ flags, CHANGED_NOTHING if no field got a different value
+	 */
+	public int copy(PollDBD other) {
+		int changes = CHANGED_NOTHING;
 		if (other.poll_id != -1) {
+			if (poll_id != other.poll_id) {
+				changes |= CHANGED_ID;
+			}
 			poll_id = other.poll_id;
 		}
 		if (other.question != null && other.question.length() > 0) {
+			if (!other.question.equals(question)) {
+				changes |= CHANGED_QUESTION;
+			}
 			question = other.question;
 		}
 		if (other.num_of_zero >= 0) {
+			if (num_of_zero != other.num_of_zero) {
+				changes |= CHANGED_VOTES;
+			}
 			num_of_zero = other.num_of_zero;
 		}
 		if (other.num_of_one >= 0) {
+			if (num_of_one != other.num_of_one) {
+				changes |= CHANGED_VOTES;
+			}
 			num_of_one = other.num_of_one;
 		}
 		if (other.num_of_passed >= 0) {
+			if (num_of_passed != other.num_of_passed) {
+				changes |= CHANGED_VOTES;
+			}
 			num_of_passed = other.num_of_passed;
 		}
 		if (other.num_of_reported >= 0) {
+			if (num_of_reported != other.num_of_reported) {
+				changes |= CHANGED_REPORTS;
+			}
 			num_of_reported = other.num_of_reported;
 		}
 		if (other.num_of_answers >= 0) {
+			if (num_of_answers != other.num_of_answers) {
+				changes |= CHANGED_TOTAL_ANSWERED;
+			}
 			num_of_answers = other.num_of_answers;
 		}
 
+		if (status != other.status) {
+			changes |= CHANGED_STATUS;
+		}
 		status = other.status;
 		if (other.status_changed_to_finished >= 0) {
+			if (status_changed_to_finished != other.status_changed_to_finished) {
+				changes |= CHANGED_FINISH_TIME;
+			}
 			status_changed_to_finished = other.status_changed_to_finished;
 		}
 		if (other.created_at != null) {
+			if (!other.created_at.equals(created_at)) {
+				changes |= CHANGED_CREATED_AT;
+			}
 			created_at = other.created_at;
 		}
 		if (other.image_url != null && other.image_url.length() > 5) {
+			if (!other.image_url.equals(image_url)) {
+				changes |= CHANGED_IMAGE;
+			}
 			image_url = other.image_url;
 		}
 		if (other.favorite_count >= 0) {
+			if (favorite_count != other.favorite_count) {
+				changes |= CHANGED_FAVORITE;
+			}
 			favorite_count = other.favorite_count;
 		}
 		if (other.answer >= 0) {
+			if (answer != other.answer) {
+				changes |= CHANGED_ANSWER;
+			}
 			answer = other.answer;
 		}
 		if (other.posting_user_credits >= 0) {
+			if (posting_user_credits != other.posting_user_credits) {
+				changes |= CHANGED_CREDITS;
+			}
 			posting_user_credits = other.posting_user_credits;
 		}
+		if (is_favorite != other.is_favorite) {
+			changes |= CHANGED_FAVORITE;
+		}
 		is_favorite = other.is_favorite;
+		return changes;
 	}
 
 	@Override
@@ -115,8 +193,17 @@
 	}
 
 	/**
-	 * Ignores question, image, dates, favorites and report counts, so two snapshots of the same
-	 * poll that differ only there compare equal.
+	 * True when a mask returned by copy names a group that sameAs compares, i.e. a snapshot taken
+	 * before that merge is no longer sameAs the merged one.
+	 */
+	public static boolean affectsResults(int changes) {
+		return (changes & RESULT_CHANGES) != 0;
+	}
+
+	/**
+	 * Ignores question, image, dates, favorites, num_of_answers and report counts, so two
+	 * snapshots of the same poll that differ only there compare equal. A merge whose copy mask
+	 * has no RESULT_CHANGES flag leaves sameAs with the snapshot taken before it true.
 	 */
 	public boolean sameAs(Object o) {
 		boolean res = false;
